When a vote sticker shows results, the code that writes both percentages and fills both bars is repeated for every voted or results-only status. A change to how shares are shown has to be made identically in each copy, and a missed copy would make the same votes look different depending on the viewer. Keep that display rule in one place, with every status showing exactly what it shows today.

In VoteUpdateTask, statuses 1 and 2 differ only in which bar gets the justsel drawable and which gets notsel. After that, both branches run the same five statements: compute percent with calculateVotePercent(0, 0), write the two percentage texts, and call updateOptionViews for each option. Status 3 ends with the same four display statements once its early return for the zero case is past. So the rule that option 2 gets whatever option 1 leaves of 100 is written three times, each time for both the text and the bar.

The repetition matters because the rule is subtler than it looks. The texts round through String.format with "%.0f", while the bars truncate through percent.toInt(). Someone who aligns the two in one branch could easily leave the others behind, and then voters for option 1 and option 2 would see different numbers for the same votes. I want a single private method in VoteUpdateTask, showShares, that takes option 1's percent and does the four display steps.

I considered folding statuses 1 and 2 into one branch that works out the picked bar. That would remove a little more, but status 3 would still need its own copy of the display statements, and the two drawable assignments read clearly as they stand. The method takes percent as a parameter and does not compute it, because status 3 has to inspect the value before it decides whether to show shares at all. It also leaves the drawables alone, since those are the part that really depends on the status. I keep it in the task and do not add it to InteractStickerView, because only the task's posted block needs it and the view's public members can then stay as they are.

With a percent of 75, the present lines in status 1 write 75% and 25% and set the bars to 75 and 25, and showShares(75f) does the same. With a percent of about 66.67, the texts are 67% and 33% while the bars stand at 66 and 34. The new method gives those same four values, because the expressions move over unchanged. The mismatch between text and bar is an existing quirk that I deliberately preserve. Likewise, if status 1 or 2 ever received 101, the texts would still read 101% and -1%. Changing that would alter what viewers see, so it belongs in separate work.

The early return in status 3 must stay ahead of the call, so that its zero texts and zero bars are not overwritten. The example with counts 3 and 1 describes the display, so it moves to the method's comment. A test should run the posted block for statuses 1, 2 and 3 with the same counts and check that the texts and bar progress agree across all three. Counts of 2 and 1 are a good choice, because they pin down both the rounding of the texts and the truncation of the bars.

@@ -86,22 +86,13 @@
                     // drawables; both shares still derive from option 1's percent.
                     view.option1View.progressDrawable = view.resources.getDrawable(R.drawable.justsel)
                     view.option2View.progressDrawable = view.resources.getDrawable(R.drawable.notsel)
-                    // Passing 0, 0 adds no extra votes. With counts 3 and 1 this gives 75, shown
-                    // as 75% and 25% with the bars at 75 and 25.
-                    val percent = view.calculateVotePercent(0, 0)
-                    view.option1Percent.text = String.format("%.0f", percent) + "%"
-                    view.option2Percent.text = String.format("%.0f", 100 - percent) + "%"
-                    view.updateOptionViews(view.option1View, view.option1Text, view.option1Percent, percent.toInt())
-                    view.updateOptionViews(view.option2View, view.option2Text, view.option2Percent, 100 - percent.toInt())
+                    // Passing 0, 0 adds no extra votes.
+                    showShares(view.calculateVotePercent(0, 0))
                 }
                 2 -> {
                     view.option2View.progressDrawable = view.resources.getDrawable(R.drawable.justsel)
                     view.option1View.progressDrawable = view.resources.getDrawable(R.drawable.notsel)
-                    val percent = view.calculateVotePercent(0, 0)
-                    view.option1Percent.text = String.format("%.0f", percent) + "%"
-                    view.option2Percent.text = String.format("%.0f", 100 - percent) + "%"
-                    view.updateOptionViews(view.option1View, view.option1Text, view.option1Percent, percent.toInt())
-                    view.updateOptionViews(view.option2View, view.option2Text, view.option2Percent, 100 - percent.toInt())
+                    showShares(view.calculateVotePercent(0, 0))
                 }
                 3 -> {
                     // Results-only viewers see both shares, with neither bar marked as picked.
@@ -118,13 +109,22 @@
                         view.updateOptionViews(view.option1View, view.option1Text, view.option1Percent, 0)
                         return@post
                     }
-                    view.option1Percent.text = String.format("%.0f", percent) + "%"
-                    view.option2Percent.text = String.format("%.0f", 100 - percent) + "%"
-                    view.updateOptionViews(view.option1View, view.option1Text, view.option1Percent, percent.toInt())
-                    view.updateOptionViews(view.option2View, view.option2Text, view.option2Percent, 100 - percent.toInt())
+                    showShares(percent)
                 }
             }
         }
+    }
+
+    /**
+     * Shows option 1's percent and gives option 2 the rest of 100, in the texts and the bars alike.
+     * Counts 3 and 1 give a percent of 75, shown as 75% and 25% with the bars at 75 and 25. The
+     * texts round while the bars truncate. The drawables are left to the caller.
+     */
+    private fun showShares(percent: Float) {
+        view.option1Percent.text = String.format("%.0f", percent) + "%"
+        view.option2Percent.text = String.format("%.0f", 100 - percent) + "%"
+        view.updateOptionViews(view.option1View, view.option1Text, view.option1Percent, percent.toInt())
+        view.updateOptionViews(view.option2View, view.option2Text, view.option2Percent, 100 - percent.toInt())
     }
 
 }
